The maturity rule can arrive either at the root as `maturity_rule` or inside `ext` as `rule`, but the two places are not read alike. A payload with a `release_height` whose `ext` rule is "long_time", and which has no `release_mtp`, is classed as height-based instead of time-based. A root rule that merely contains "rolling" or "long_time" is not recognised, although `ext` accepts such a rolling value. The same rule should give the same `rolling` and `timeBased` answers wherever it sits. Otherwise the release is described wrongly. Payloads with no rule or with the exact root values must keep today's answers.

The comment above `maturityRule` says that these values may sit at the root instead of under `ext`, so the class has to treat both positions as equivalent sources. For `release_mtp` it does: `releaseMtpAny` takes the root value and otherwise the one from `ext`. For the rule it does not. `rolling` compares `maturityRule` with "rolling" by equality, while `Ext.rolling` uses `contains`. `timeBased` compares `maturityRule` with "long_time" and never looks at `ext.rule` for that value at all.

The second gap does the most harm. Take a payload with `release_height` 900000, `ext.rule` "long_time", and neither `maturity_rule` nor any `release_mtp`. In the present `timeBased`, `releaseHeight != null` is true, `maturityRule != "long_time"` is true because the root rule is null, and both mtp checks are true. The bracket is therefore true, its negation is false, and `timeBased` is false. The server has named the time rule and the class answers that this is a plain height release. With the new lines `Ext.longTime` is true, so the root `longTime` is true, `heightBased` is false, and `timeBased` becomes true.

The first gap shows with a root value such as "rolling_v2" and nothing else that bears on the rule. Today `maturityRule == "rolling"` is false and `ext?.rolling` is not true, so `rolling` is false. Since `releaseHeight` is null, `timeBased` then comes out true. The same string under `ext.rule` gives `rolling` true and `timeBased` false. Under the new lines both positions give the second pair of answers. The suffix is my own example, but the existing `contains` in `Ext.rolling` shows that the class already intends to tolerate text around the name.

I bring the root up to the looser `contains` test rather than tightening `Ext` to equality. Tightening would take away answers that callers get today for `ext` rules with extra text, whereas loosening only adds recognition for root values that are currently ignored. For "long_time" I use the same test in both places, because a third matching style would recreate the inconsistency I am removing. The exact root values "rolling" and "long_time" still match, since a string contains itself.

Another option is to mirror `releaseMtpAny` and resolve a single rule with `maturityRule ?: ext?.rule`. That looks tidy, but it changes precedence: a root value of "long_time" would hide an `ext` rule of "rolling", while today either place can switch rolling on. I keep the either-place behaviour and combine the two sources with a logical or. When the sources disagree, `timeBased` still checks `!rolling` first, so rolling keeps winning as it does now.

To stop the matching from drifting apart again, I put the two names in private constants and the test in one small private extension on `String?`. It accepts null and returns false for it, so neither class needs its own null handling. `Ext` and the root each gain a `longTime` property next to `rolling`. I also pull the height condition out into a private `heightBased`, which makes `timeBased` read as its comment does, and it can use `releaseMtpAny`, because that is null exactly when both mtp fields are null.

One existing outcome deserves care. When `releaseHeight` is null and nothing says rolling, `timeBased` is true even without a rule or an mtp value. That follows from the present definition, which excludes only rolling and plain height releases, and some screen probably relies on it. I leave it alone, because changing it would be a separate decision about payloads with no release information. Equally, a `rollingStartHeight` in `ext` still makes the policy rolling, even when the rule names "long_time".

All the new members are computed getters without backing fields, so they do not become serialized properties, and the constructor and its `@SerialName` keys stay the same. `Status` holds this class as a nullable `coinbaseMaturity`, and `UtxoMaturity` reaches the nested object through `getExt()`; both keep compiling against the same signatures. The comment on `Ext.rolling` needs correcting as well: it claims that only a null rule without a start height gives false, yet a "long_time" rule without a start height also gives false.

A test should pin the symmetry. For each of "rolling", "rolling_v2", "long_time" and "long_time_v2", it should put the value once at the root and once in `ext.rule`, with `releaseHeight` set and no mtp, and expect equal `rolling` and `timeBased` results. It should also check that a null rule with a `releaseHeight` stays height-based, that adding an mtp value in either place makes it time-based, and that a root "long_time" combined with an `ext` "rolling" still yields rolling.

@@ -2,6 +2,13 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Rule names as they appear in `maturity_rule` and `ext.rule`; the value may carry text around them.
+private const val RULE_ROLLING = "rolling"
+private const val RULE_LONG_TIME = "long_time"
+
+/** True when this rule value contains the name [rule]; a null value names no rule. */
+private fun String?.namesRule(rule: String): Boolean = this?.contains(rule) == true
 
 // ============================================================================
 // Coinbase Maturity TX policy
@@ -30,7 +37,8 @@
     @SerialName("relay_depth_by_range") val relayDepthByRange: List<RelayRange>? = null,
     val ext: Ext? = null,
     // ★ top-level fallback — these may sit at the root instead of under `ext`.
-    @SerialName("maturity_rule") val maturityRule: String? = null,  // "rolling" / "long_time" / null
+    // `maturity_rule` is matched the same way as `ext.rule`.
+    @SerialName("maturity_rule") val maturityRule: String? = null,  // contains "rolling" / "long_time", or null
     @SerialName("release_mtp") val releaseMtp: Long? = null,
 ) {
     /**
@@ -45,15 +53,21 @@
         @SerialName("release_mtp") val releaseMtp: Long? = null,
         @SerialName("blocks_to_effective") val blocksToEffective: Int? = null,
         @SerialName("eta_effective_ts") val etaEffectiveTs: Long? = null,
-        val rule: String? = null,
+        val rule: String? = null,            // contains "rolling" / "long_time", or null
         @SerialName("rolling_start_height") val rollingStartHeight: Int? = null,
         @SerialName("rolling_maturity_blocks") val rollingMaturityBlocks: Int? = null,
     ) {
         /**
          * A rule containing "rolling" anywhere, or any rolling_start_height even when rule is null
-         * or another value, makes this true; only a null rule with no start height gives false.
+         * or another value, makes this true; without a start height, any other rule gives false.
          */
-        val rolling: Boolean get() = rule?.contains("rolling") == true || rollingStartHeight != null
+        val rolling: Boolean get() = rule.namesRule(RULE_ROLLING) || rollingStartHeight != null
+
+        /**
+         * A rule containing "long_time" anywhere makes this true. A rolling_start_height does not
+         * clear it, so check [rolling] first.
+         */
+        val longTime: Boolean get() = rule.namesRule(RULE_LONG_TIME)
     }
 
     /** 실제로 "정책이 유효 중"이면 true — status가 in_force 또는 policy_only 중 하나. */
@@ -64,15 +78,25 @@
 
     /** release_mtp from the root, else from `ext`. */
     val releaseMtpAny: Long? get() = releaseMtp ?: ext?.releaseMtp
+
     /**
-     * The root maturity_rule must equal "rolling" exactly, while the ext rule only needs to
-     * contain it, so either place can switch rolling on.
+     * Either place can switch rolling on: a root maturity_rule or an ext rule containing
+     * "rolling", or a rolling_start_height in `ext`.
      */
-    val rolling: Boolean get() = maturityRule == "rolling" || ext?.rolling == true
+    val rolling: Boolean get() = maturityRule.namesRule(RULE_ROLLING) || ext?.rolling == true
 
-    /** Not rolling, and not a plain height-based release (release_height set without long_time or any release_mtp). */
-    val timeBased: Boolean get() = !rolling &&
-        !(releaseHeight != null && maturityRule != "long_time" && releaseMtp == null && ext?.releaseMtp == null)
+    /**
+     * Either place can name the long_time rule: a root maturity_rule or an ext rule containing it.
+     * Rolling takes precedence when both are true, see [timeBased].
+     */
+    val longTime: Boolean get() = maturityRule.namesRule(RULE_LONG_TIME) || ext?.longTime == true
+
+    /** A plain height-based release: release_height set without long_time or any release_mtp. */
+    private val heightBased: Boolean get() =
+        releaseHeight != null && !longTime && releaseMtpAny == null
+
+    /** Not rolling, and not a plain height-based release. */
+    val timeBased: Boolean get() = !rolling && !heightBased
 
     /**
      * A null or false shown hides the policy whatever the status, and any status outside the three
